The shared test steps can only reach the rows the list has laid out on screen, and only by their child index. A folder with more media than fits on the screen cannot be checked or acted on past the visible rows. A wrong index or a missing row shows up as a bare NullPointerException somewhere inside the step. Tests also have to count rows instead of naming the video or song they mean.

Tests should be able to:
- read every row the list holds, on screen or not;
- click, open the popup of, or select a row by a text it shows;
- get a clear failure message when no row, or more than one, matches.

The helpers for the rows of the list all go through the RecyclerView's children. `rows` loops over `list.getChildCount()` and joins the texts of each child. `clickRow` calls `getChildAt(i).performClick()`. `popup` calls `getChildAt(row).findViewById(moreId)`. `select` long-presses `getChildAt(rows[0])` and taps the rest through `clickRow`. A RecyclerView only holds children for the items it has laid out. So everything these helpers can see or touch is whatever fits in the window after the first layout.

That is a real gap for this app. Its whole job is to list media folders, videos and songs, and a folder easily holds more items than one screen. Take a folder of twenty videos where only the first few fit. `rows` returns those few strings, not twenty. A test checking the sort order can only check the top of it. `clickRow(activity, 15)` gets null from `getChildAt` and throws a NullPointerException on `performClick`, which says nothing about what went wrong.

The second awkwardness is addressing. Tests already read titles out of rows with `findViewById(R.id.tv_title)` and then click by index. That means the test author has to know where a title lands before they can act on it. When the order is what is under test, the index is exactly the thing that should not be assumed. "Click the row showing b.mp4" expresses the intent directly, and it keeps working when sorting or filtering moves rows around.

The first piece is a step that brings any adapter position onto the screen and hands back its item view. It checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when it is out of range. Then it calls `scrollToPosition` and makes the list lay out again. It looks the row up with `findViewHolderForAdapterPosition` and fails with a message if no holder came up. Every new step stands on this one.

For the relayout I do not want to rely on `settle()`. That runs fifteen rounds of 100 ms looper time with real sleeps between them, which is far too slow to call once per row when scanning a long list. Instead I idle the main looper once, so posted work from the scroll runs. Then I measure and lay out the RecyclerView with its current width and height as exact specs, placed at its current bounds. That forces the layout manager to bind the children for the new scroll position right away, whether or not a frame callback would have done it. It reuses the list's own size, so nothing about the screen changes.

On top of that comes a step that reads every row. It walks all adapter positions, brings each one onto the screen and joins its texts with " | ", exactly as `rows` does. To keep the two formats the same by construction, the join moves into one small private helper that both steps use. Once it has read everything, it scrolls back to position 0 and lays out again. Otherwise the child-index helpers would afterwards see the bottom of the list instead of the top, which would quietly change what `rows` and `clickRow(activity, int)` mean.

When there is no list on screen or no adapter, the count is taken as zero. A small item-count helper next to `list` captures this, so the read-everything step returns an empty list, just as `rows` does when `list` is null. In that case there is no scroll back either, which avoids dereferencing a null list.

Finding a row by text needs an exact rule. Matching with `contains` on the joined string would be wrong. A query like "a" would hit nearly every row, and a title could match against a size or date text. Instead I ask `StartApp.texts` for the row's text pieces and check whether that collection contains the given text as one whole piece. Exactly one row must match. With none or several, the step throws an AssertionError that quotes the text, gives the match count, and lists every row's joined texts, so a failing test shows what the screen actually held.

With those pieces, the actions get text-addressed forms. `clickRow(activity, String)` finds the position, brings the row up, clicks it and settles. For `popup`, the existing index form and a new text form both feed one private method that takes the row view. That method holds the body that exists today: click the more-option view, take `ShadowPopupMenu.getLatestPopupMenu()`, fire the item through the shadow's listener, settle. So the index path behaves exactly as before.

`select` is the trickiest to overload. Adding `String...` next to the existing `int...` would make a call with no rows ambiguous. So the text form takes a required first string followed by `String... others`. A call with ints only matches the old signature, and a call with strings only matches the new one. The new form long-presses the row showing the first text, then taps the others through the text-addressed `clickRow`.

The tail of `select` picks the item from the action mode. It fetches the fragment in `R.id.flyt_show_frag`, reads `mActionMode` by reflection, and calls `onActionItemClicked`. That tail moves into a private method both forms call, unchanged. The old form still long-presses without a settle before tapping the other rows, as it does now.

Existing callers keep everything they use:
- `rows` still reads only on-screen children, and now goes through the shared join helper.
- `clickRow(activity, int)` is untouched.
- `popup(activity, int, int, int)` and `select(activity, int, int...)` keep their signatures and observable behaviour.
- `list`, `find`, `settle` and the dialog helpers do not change.

The class comment gains a clause saying rows can be reached by position or by the text they show, since that is now part of what the file offers.

One edge case is searching while an action mode is open. The text-addressed `select` calls the finder for later texts after the long press. The finder only scrolls and lays out, without clicking, so it should not disturb the selection. The adapter probably keeps the selected state per position rather than per view, but that still has to be checked against the adapter itself.

A test should pin these behaviours down:
- A folder scanned with more videos than the screen holds gives `allRows` one entry per video, in the same sort order the screen uses, while `rows` stays limited to the visible rows.
- Clicking a title near the end of that list opens the right item.
- An unknown title fails with the listing message.
- A duplicated title fails with a count of two.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: media on disk in the MediaStore stand-in, the app started, its loading awaited. */
+/**
+ * Shared steps of the tests: media on disk in the MediaStore stand-in, the app started, its loading awaited,
+ * and the rows of the current list reached by their position or by a text they show, on screen or not.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -81,12 +84,32 @@
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** How many rows the list holds, laid out or not; none without a list or an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The texts of each row on screen, joined by " | ". */
     public static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", StartApp.texts(list.getChildAt(i), new ArrayList<String>())));
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every row the list holds, on screen or not, joined as in rows; the list ends at its top. */
+    public static List<String> allRows(Activity activity) {
+        RecyclerView list = list(activity);
+        int count = itemCount(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(row(activity, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
@@ -97,19 +120,78 @@
         settle();
     }
 
+    /** The row at adapter position i, scrolled onto the screen first. */
+    public static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the one row that shows the given text as one of its texts. */
+    public static int position(Activity activity, String text) {
+        int count = itemCount(list(activity));
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (StartApp.texts(row(activity, i), new ArrayList<String>()).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\": " + allRows(activity));
+        }
+        return found.get(0);
+    }
+
     /** Clicks row i of the current list. */
     public static void clickRow(Activity activity, int i) {
         list(activity).getChildAt(i).performClick();
         settle();
     }
 
+    /** Clicks the row showing the text, scrolling to it when it is off screen. */
+    public static void clickRow(Activity activity, String text) {
+        row(activity, position(activity, text)).performClick();
+        settle();
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         return StartApp.find(view, type);
     }
 
+    /** The texts of a row, joined by " | ". */
+    private static String text(View row) {
+        return String.join(" | ", StartApp.texts(row, new ArrayList<String>()));
+    }
+
+    /** Lets the list lay out its rows for where it is scrolled now, at its present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Opens row i's popup with its more-option view and picks the item. */
     public static void popup(Activity activity, int row, int moreId, int itemId) {
-        list(activity).getChildAt(row).findViewById(moreId).performClick();
+        popup(list(activity).getChildAt(row), moreId, itemId);
+    }
+
+    /** Opens the popup of the row showing the text with its more-option view and picks the item. */
+    public static void popup(Activity activity, String text, int moreId, int itemId) {
+        popup(row(activity, position(activity, text)), moreId, itemId);
+    }
+
+    private static void popup(View row, int moreId, int itemId) {
+        row.findViewById(moreId).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         settle();
@@ -121,6 +203,20 @@
         for (int i = 1; i < rows.length; i++) {
             clickRow(activity, rows[i]);
         }
+        pickInSelection(activity, itemId);
+    }
+
+    /** Long-presses the row showing the first text, taps those showing the others, and picks the selection menu's item. */
+    public static void select(Activity activity, int itemId, String first, String... others) {
+        row(activity, position(activity, first)).performLongClick();
+        for (String other : others) {
+            clickRow(activity, other);
+        }
+        pickInSelection(activity, itemId);
+    }
+
+    /** Picks the item of the selection menu the shown fragment opened. */
+    private static void pickInSelection(Activity activity, int itemId) {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
         ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
         ((ActionMode.Callback) fragment).onActionItemClicked(mode, mode.getMenu().findItem(itemId));
